The notification badge fetch trusts every field of the server reply. If the reply comes back empty, has no status, or says "true" but carries no count, the subscriber throws instead of leaving the badge alone. A negative count is stored in the shared singleton and pushed to both the in-app and the launcher badge as it is. A count too large for an int could wrap around to a negative number. Malformed replies should leave the current badge untouched, and odd counts should be shown as a sensible, non-negative number.

Today `onNext` calls `response.getCount()` inside the log line and then `response.getStatus().equalsIgnoreCase("true")` without checking anything. A null response throws at the log line. A null status throws at the comparison. When the status is "true", `response.getCount().intValue()` throws if the count is null. In every one of these cases the exception leaves the subscriber instead of producing a clean "nothing to show". Under RxJava 1 it probably ends up in the empty `onError`, so the failure is silent. Nothing useful happens and the reason never shows.

Numbers are the second weakness. Whatever `intValue()` returns goes straight into `Singleton.getInstance().badgeCont` and into both `setNotificationBadgeCount` and `setLauncherBadgeCount`. A count of -3 from the server puts -3 in the singleton and sends -3 to both badges. If the count is a `Long`, which I still have to check, then 3000000000 wraps through `intValue()` to -1294967296 and the same thing happens.

I want a malformed reply to change nothing, and a present but odd count to be brought into range. For the null response I return early, before the existing log line, with a warning so the case can still be seen in logcat. For the status I turn the comparison around to `"true".equalsIgnoreCase(response.getStatus())`. A null status then counts as "not true" and takes the same path as a "false" status, which already does nothing. A null count under a "true" status also returns early with a warning. I do not reset the badge to 0 in that case, because a reply without a count says nothing about how many notifications there are. Keeping the last value shown is more honest than clearing it.

For the range I add a small private static helper that takes the count as a `Number`, reads `longValue()` and clamps the result to between 0 and `Integer.MAX_VALUE`. Taking `Number` means the helper compiles whatever boxed type `getCount()` actually returns. The current `.intValue()` call shows it is a boxed number, so `Number` fits. Clamping through `long` is what keeps a large value from wrapping. Negative values become 0 because a badge has no meaning for fewer than zero notifications. I chose clamping over dropping the reply because the server is clearly answering. It is only the number that needs taming.

The result stays a plain `int`, so the singleton field and both view calls get the same kind of value they get today. One computed value is still shared by all three, which keeps the promise of the header comment that whatever reads the singleton sees what the view shows. `MainActivity` builds the presenter with `new NotifiBadgeCountPresenterImpl(this, this)`. The constructor and `getNotificationBadgeCount` keep their signatures, so that caller is unaffected. No new import is needed: `Number` is in `java.lang`, and `Log.w` comes from the `Log` class the file already uses.

Two comments need to follow the code. The header comment currently describes only the "true" path. It should say that an empty reply, a missing or non-"true" status and a missing count change nothing, and that counts are clamped. The inline comment about unboxing once no longer describes the code and has to say what the clamping does. The comment saying that the count is logged before the status check stays true, because the log line still comes before the status comparison. It only moves below the new null-response guard.

Worked examples with the status "true": a count of 5 still stores 5 and shows 5 on both badges. A count of -3 now stores and shows 0 where it used to be -3. A `Long` count of 3000000000 now stores and shows 2147483647 instead of -1294967296. A null count now logs a warning and leaves `badgeCont` and both badges as they were, instead of throwing. A null status now leaves everything alone, just as "false" does.

A test should drive `onNext` through a stubbed view and check the following. A null response, a null status and a "true" status with a null count each cause no view calls and leave `badgeCont` unchanged. A negative count yields 0 in all three places, a normal count passes through unchanged, and a count past `Integer.MAX_VALUE` is capped rather than wrapped. The helper can also be tested directly at the boundaries: -1, 0, `Integer.MAX_VALUE` and one past it.

@@ -3,7 +3,9 @@
  * The request runs on the io scheduler and callbacks arrive on the main thread. On a status of
  * "true", the count is first stored in the Singleton's badgeCont field and then given to the view
  * for both the in-app badge and the launcher badge. Code that reads the Singleton therefore sees
- * the same number the view shows.
+ * the same number the view shows. An empty response, a missing or non-"true" status, or a missing
+ * count changes nothing. Negative counts are shown as 0, and counts beyond the int range are
+ * capped at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.alvator.milcos.presenter;
 
@@ -51,13 +53,23 @@
 
                     @Override
                     public void onNext(NotificationBadgeCountResponse response) {
+                        if (response == null) {
+                            Log.w("TAG", "onNextCount: empty response");
+                            return;
+                        }
                         // The count is logged before the status check, so it is printed even when
                         // the status is not "true".
                         Log.i("TAG", "onNextCount: "+response.getCount());
-                        if (response.getStatus().equalsIgnoreCase("true")) {
-                            // The count is unboxed once, and that same int goes to the Singleton
-                            // and to both view calls.
-                            int badgeCount = response.getCount().intValue();
+                        if ("true".equalsIgnoreCase(response.getStatus())) {
+                            Number count = response.getCount();
+                            if (count == null) {
+                                // Without a count the badge keeps whatever it showed before.
+                                Log.w("TAG", "onNextCount: status true but no count");
+                                return;
+                            }
+                            // The count is clamped once into 0..Integer.MAX_VALUE, and that same
+                            // int goes to the Singleton and to both view calls.
+                            int badgeCount = toBadgeCount(count);
                             Singleton.getInstance().badgeCont = badgeCount;
                             mView.setNotificationBadgeCount(badgeCount);
                             mView.setLauncherBadgeCount(badgeCount);
@@ -66,4 +78,19 @@
                 });
     }
 
+    /**
+     * Converts the count from the API into a value a badge can show. Negative counts become 0
+     * and counts beyond the int range are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toBadgeCount(Number count) {
+        long value = count.longValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
